Once a user has changed night mode, push, wifi or text size, the settings object offers no way back to the values it starts with. Callers must repeat the default strings themselves or build a new object, which also drops the search history, user info and stored version code.

We want the four choices, and separately the first-use and intro flags, to return to their starting values, each group alone or both together, and text size alone too. Callers should learn whether anything changed, and be able to ask beforehand whether a group is already at its defaults. Existing behaviour stays as it is.

The settings object starts out with sensible values: `night` is "0", `push` is "1", `wifi` is "0" and `textSize` is "3". Those values exist only as field initialisers, so they take effect once, when an instance is built. After a setter overwrites one of them, nothing in the object remembers what it was, and no method leads back to it.

A caller that wants a "restore defaults" entry has two choices today, and both are poor. It can call the setters with literals, which copies knowledge of the defaults into a screen, where it can drift from the initialisers. Or it can replace the object with a new `SettingBean`, which is right for the choices but wrong for everything stored beside them.

Take an instance with `night` "1", `push` "0", `wifi` "1", `textSize` "5", two entries in `searchRecord` and a `versionCode` of 12. Swapping in a new instance gives "0", "1", "0" and "3", as wanted, but `searchRecord` is null again, `userInfoBean` is null and `versionCode` is 0. The user asks for normal text and loses the search history and the stored user info along with it.

With the new behaviour the same instance answers `restorePreferences()` with true and holds "0", "1", "0" and "3" afterwards. The list in `searchRecord` is the same list with its two entries, and `versionCode` is still 12, because the method assigns the four choices and nothing else. By the mapping noted beside the field, the text size goes from 23 back to 17. A second call finds nothing to do and returns false.

The first step is to give each default a name. I put private constants next to `textSizes` and let both the initialisers and the restoring methods read them. That way the starting state and the restored state cannot disagree: a later decision to ship with push off is made in one line. The values themselves stay exactly what they are, so a newly built object looks the same as before.

An alternative is to build a throwaway `SettingBean` inside the restoring method and copy the wanted fields from it. That avoids the constants, but it creates a whole object to read a few short strings, and the query for "already at defaults" would need the same trick. Named constants serve both the query and the assignment, and they read better beside the fields.

I keep two groups apart because they answer different wishes. Night, push, wifi and text size are things a user picks on purpose. `firstCollect`, `firstComment`, `firstLove`, `firstUserInfo` and `isShowIntro` are probably markers that the program flips as it goes, so resetting them likely brings introductory screens back. Somebody who only wants a lighter theme should not get those as a side effect, so each group has its own method, and `restoreDefaults()` covers the case where both are wanted.

An instance with default choices but `firstLove` "1" and `isShowIntro` "0" shows the separation. `restorePreferences()` returns false and leaves both markers alone. `restoreFirstUseFlags()` returns true and sets them to "0" and "1". The second value matters: the intro flag starts at "1" while the other four start at "0", so a blanket "set every flag to 0" would be wrong, and the flag needs a constant of its own.

Text size gets its own way back as well. The settings screen opens a font size dialog and stores the picked type through `setTextSize`, so returning just that value is a natural request which should not switch night mode off. `restorePreferences()` calls `restoreTextSize()` instead of assigning the field a second time, so there is one place that knows how the text size returns.

Every restoring method reports whether it changed anything. The object only holds values; saving them and redrawing a screen is the caller's work, and false tells the caller it can skip both. In `restoreDefaults()` I run both group methods first and combine the results afterwards. Writing `restorePreferences() || restoreFirstUseFlags()` in one expression would skip the flags whenever the choices had changed, which is an easy mistake here.

The queries compare with the constant on the left, as in `DEFAULT_NIGHT.equals(night)`. The plain setters accept any string, including null, and such a value simply counts as not being the default. A null `textSize` therefore makes `hasDefaultPreferences()` false, and restoring replaces it with "3". The comparison is on the stored text, so an odd spelling such as "03" also counts as different and is tidied to "3".

Stored data deserves a thought. I add no instance field, and the constants are static, so the set of values an instance carries is unchanged. I also avoid method names beginning with get, set or is, since a property-based JSON mapper could take those for extra properties. One point still has to be checked: if the store writes the object with plain Java serialization and relies on a computed version id, new public methods alter that id, and data saved earlier would be refused.

Existing callers should notice nothing. The settings screen still reads `getNight()` and compares it with "1", and still passes strings to `setNight` and `setWifi`; those getters and setters keep their signatures and meaning. The new methods only act when somebody calls them. Because they assign fields directly, a caller holding the same instance sees the restored strings through the same getters as before.

A test should pin down the starting values literally, as strings and not through the constants, so that a changed default is noticed. It should alter all four choices plus the search history and version code, restore, and check that the first four return while the others survive. It should check the true-then-false answers of consecutive calls, and the intro flag coming back as "1". Last, it should alter one value in each group, call `restoreDefaults()` and see both return, which catches the short-circuit mistake.

@@ -4,7 +4,8 @@
  * a one-based index string and turned into a point size through a fixed five-entry table. Lists
  * and nested objects are created empty on first read, so their getters never return null and edits
  * to the returned objects stick. Changing the version code notifies an optional listener with the
- * old and new codes before the new one is stored.
+ * old and new codes before the new one is stored. The user's choices and the first-use flags can
+ * each be put back to their construction defaults, which leaves all other values as they are.
  */
 package com.gartefen.activity.bean;
 
@@ -21,16 +22,26 @@
      */
     private static final int[] textSizes = {13, 15, 17, 21, 23};
 
-    private String night = "0";
-    private String push = "1";
-    private String wifi = "0";
-    private String textSize = "3";//1->13，2->15，3->17,4->21,5->23
-    private String firstCollect = "0";
-    private String firstComment = "0";
-    private String firstLove = "0";
-    private String firstUserInfo = "0";
+    /**
+     * Defaults used both at construction and by the restore methods, so the two cannot differ.
+     */
+    private static final String DEFAULT_NIGHT = "0";
+    private static final String DEFAULT_PUSH = "1";
+    private static final String DEFAULT_WIFI = "0";
+    private static final String DEFAULT_TEXT_SIZE = "3";
+    private static final String DEFAULT_FIRST_USE = "0";
+    private static final String DEFAULT_SHOW_INTRO = "1";
+
+    private String night = DEFAULT_NIGHT;
+    private String push = DEFAULT_PUSH;
+    private String wifi = DEFAULT_WIFI;
+    private String textSize = DEFAULT_TEXT_SIZE;//1->13，2->15，3->17,4->21,5->23
+    private String firstCollect = DEFAULT_FIRST_USE;
+    private String firstComment = DEFAULT_FIRST_USE;
+    private String firstLove = DEFAULT_FIRST_USE;
+    private String firstUserInfo = DEFAULT_FIRST_USE;
     private String checkVesion;
-    private String isShowIntro = "1";
+    private String isShowIntro = DEFAULT_SHOW_INTRO;
     private int versionCode = 0;
     private List<String> searchRecord;
     private UserInfoBean userInfoBean;
@@ -139,6 +150,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Puts only the text size back to its default. Returns true if it was different before.
+     */
+    public boolean restoreTextSize() {
+        if (DEFAULT_TEXT_SIZE.equals(textSize)) {
+            return false;
+        }
+        textSize = DEFAULT_TEXT_SIZE;
+        return true;
+    }
+
     public String getNight() {
         return night;
     }
@@ -163,6 +185,32 @@
         this.push = push;
     }
 
+    /**
+     * Tells whether night, push, wifi and text size all hold their defaults. A null value counts
+     * as different.
+     */
+    public boolean hasDefaultPreferences() {
+        return DEFAULT_NIGHT.equals(night)
+                && DEFAULT_PUSH.equals(push)
+                && DEFAULT_WIFI.equals(wifi)
+                && DEFAULT_TEXT_SIZE.equals(textSize);
+    }
+
+    /**
+     * Puts night, push, wifi and text size back to their defaults and touches nothing else.
+     * Returns true if any of them was different before. Saving the object is up to the caller.
+     */
+    public boolean restorePreferences() {
+        if (hasDefaultPreferences()) {
+            return false;
+        }
+        night = DEFAULT_NIGHT;
+        push = DEFAULT_PUSH;
+        wifi = DEFAULT_WIFI;
+        restoreTextSize();
+        return true;
+    }
+
     public String getFirstCollect() {
         return firstCollect;
     }
@@ -185,6 +233,33 @@
 
     public void setFirstComment(String firstComment) {
         this.firstComment = firstComment;
+    }
+
+    /**
+     * Tells whether the four first-use flags and the intro flag all hold their defaults.
+     */
+    public boolean hasDefaultFirstUseFlags() {
+        return DEFAULT_FIRST_USE.equals(firstCollect)
+                && DEFAULT_FIRST_USE.equals(firstComment)
+                && DEFAULT_FIRST_USE.equals(firstLove)
+                && DEFAULT_FIRST_USE.equals(firstUserInfo)
+                && DEFAULT_SHOW_INTRO.equals(isShowIntro);
+    }
+
+    /**
+     * Puts the first-use flags and the intro flag back to their defaults. Returns true if any of
+     * them was different before.
+     */
+    public boolean restoreFirstUseFlags() {
+        if (hasDefaultFirstUseFlags()) {
+            return false;
+        }
+        firstCollect = DEFAULT_FIRST_USE;
+        firstComment = DEFAULT_FIRST_USE;
+        firstLove = DEFAULT_FIRST_USE;
+        firstUserInfo = DEFAULT_FIRST_USE;
+        isShowIntro = DEFAULT_SHOW_INTRO;
+        return true;
     }
 
     public String getCheckVesion() {
@@ -218,4 +293,13 @@
     public void setIsShowIntro(String isShowIntro) {
         this.isShowIntro = isShowIntro;
     }
+
+    /**
+     * Restores both groups. Each one is always run, even when the other has already changed.
+     */
+    public boolean restoreDefaults() {
+        boolean preferencesChanged = restorePreferences();
+        boolean flagsChanged = restoreFirstUseFlags();
+        return preferencesChanged || flagsChanged;
+    }
 }
